The exit-retention dialog maps remote list entries to its two rows purely by position: the first entry fills the activities row and the second fills the game row. An entry without a jump target still gets a row, and tapping that row only closes the dialog. A null entry makes the dialog fail while it is being built. The daily slot is also used up even when nothing in the list can lead anywhere.

Rows should show only entries that have a jump target, in list order. When no entry has one, the dialog should not appear at all.

Today the dialog fills its rows strictly by index. In updateContent, entry 0 of infoList goes to the activities row and entry 1 to the game row. Each block reads getTitle, getBtnTitle and getIcon directly from the entry. The click cases for ll_activities and ll_game also read infoList.get(0) and infoList.get(1), and they call ActivityNavigator.handleJump only when that entry is non-null. Nothing anywhere asks whether the entry actually has somewhere to go.

Two separate gaps follow. First, updateContent never checks the entry itself, so a null entry at position 0 or 1 makes info.getTitle() throw inside onCreate. The click handlers already expect nulls, since they test info != null, so the list is clearly allowed to contain them. Second, an entry whose getJumpInfo() is null still takes a row, with its title, button text and icon. Tapping that row dismisses the dialog, skips the jump and still reports "图标跳转". The user is offered a destination that does not exist, and a usable entry further down the list never gets shown.

The third problem is in the daily gate. showOncePerDay opens the dialog whenever hasItems(RemoteConfig.exitWindowList) is true, the stored date differs from today and a top activity exists. It then stores today's time through setExitAppDialogTime. If every entry in the list is unusable, the user sees a dialog whose rows lead nowhere, and the one showing allowed that day is spent. MainActivity branches on the boolean that showOncePerDay returns, so a false return here is what would let its normal exit path run instead.

I want one notion of a "displayable" entry: non-null and with a non-null getJumpInfo(). Both the rows and the gate should use it. I'll write this as a public static helper that takes a list and returns a new list of the qualifying entries in their original order. A null input gives an empty list. It is static because showOncePerDay is static and works on RemoteConfig.exitWindowList before any dialog exists.

Inside the dialog, the constructor builds a private final list of row entries from infoList once. Everything that maps rows to entries uses that list from then on. I'm leaving infoList itself alone: it stays public and still holds the raw remote list. That field is public, and the test that fetches the latest dialog may well look at it. Its comment, however, says entry 0 drives the activities row and entry 1 the game row, which stops being true, so I'll rewrite it. The header comment at the top of the class says the same thing and needs the same fix.

I did consider filtering inside the existing blocks, for example by skipping forward from index 0 and then from the last used index. That would repeat the skipping logic in updateContent and again in both click cases, and the three copies could drift apart. Filtering once, and indexing into the result, keeps the row position and the click position in step. The game row can only be visible when position 1 of the filtered list exists, and the ll_game click reads exactly that position.

The two row blocks in updateContent are identical apart from the views they write to. Since both now mean "bind the n-th displayable entry, or hide the row", I'll put that in one private helper. It takes the position and the four views, and hides the row when the filtered list is shorter than position + 1. Otherwise it makes the row visible and binds it the same way as today. Blank titles leave the layout text alone, and Glide loads the icon with the same placeholder. The outer hasItems(infoList) check stays as it is. A null or empty remote list still leaves both rows at the layout defaults, which the existing comment promises, and I'll only reword that comment to say it refers to the remote list.

There is one new state to think about: infoList is non-empty but no entry qualifies. Under the new lines both rows are hidden and only the two buttons remain. showOncePerDay never reaches that state, because it now gates on the filtered list. Only a caller that constructs the dialog directly could see it, and hiding rows that lead nowhere is the right result there.

For the clicks, each row case still calls dismiss() first and then reports "图标跳转" afterwards, exactly as now. Between those two calls, a small private method jumps to the entry at the given position of the filtered list if that position exists. The bounds check replaces the old hasItems plus null test. The null test is no longer needed because the filtered list holds no nulls and no entries without jump info. Tracking labels stay unchanged, because anything reading those events depends on the exact strings.

showOncePerDay changes only its first condition, from hasItems on the raw list to hasItems on the filtered one. The date comparison, the top-activity lookup and the point at which the time is stored all stay as they are. I'll update its javadoc to say the dialog opens only when at least one entry has a jump target, and that the stored time is left untouched when it does not open.

Take a list where entry A has no jump info and entry B has one. Today the activities row shows A and the game row shows B, and tapping the activities row just closes the dialog. With the change, the filtered list is [B]. The activities row shows B, the game row is hidden, and tapping the activities row jumps to B's target. Now take [null, B]. Today onCreate throws a NullPointerException at info.getTitle(). With the change the dialog shows B in the activities row and hides the game row.

Take a list holding only A, with no jump info. Today showOncePerDay opens the dialog, stores the time and returns true. With the change the filtered list is empty, so it returns false, stores nothing, and MainActivity carries on as if there were no remote list. With [A, B, C], where all three have targets, nothing changes: A fills the activities row, B fills the game row, and C is ignored as before.

The new helper needs java.util.ArrayList imported next to List. hasItems keeps its signature and meaning, because showOncePerDay and updateContent still use it and other code may too.

A test should check the filtered mapping. A list with a first entry lacking jump info should put the second entry's title in the activities row and hide the game row. A list containing a null entry should build without throwing. A list where no entry has a jump target should make showOncePerDay return false and leave the stored exit-dialog time unchanged, so the dialog can still appear once the config improves. An existing two-entry case should still show both rows and report the same tracking labels as before.

@@ -2,8 +2,9 @@
  * Shows an exit-retention dialog built from the remote exit window list. showOncePerDay decides
  * whether to open it on the top activity. onCreate inflates and binds the layout and then fills it
  * through updateContent. onViewClicked dismisses the dialog and either notifies the ExitListener
- * or jumps to an entry's target. The first list entry fills the activities row and the second
- * fills the game row, and each display and click is reported through EventTracker.
+ * or jumps to an entry's target. Entries without a jump target are skipped; the first remaining
+ * entry fills the activities row and the second fills the game row, and each display and click is
+ * reported through EventTracker.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.AppContext;
@@ -44,12 +46,18 @@
   }
 
   /**
-   * Read from RemoteConfig at construction; entry 0 drives the activities row and entry 1 the game
-   * row.
+   * Read from RemoteConfig at construction and kept as received; the rows are filled from
+   * rowEntries instead.
    */
   public List<ExitWindowInfo> infoList;
 
   public ExitListener listener;
+
+  /**
+   * The entries of infoList that carry a jump target, in their original order; entry 0 drives the
+   * activities row and entry 1 the game row.
+   */
+  private final List<ExitWindowInfo> rowEntries;
 
   @BindView(R.id.ll_activities) public LinearLayout mLlActivities;
 
@@ -71,10 +79,14 @@
     super(activity, R.style.PpxAppTheme_Dialog);
     this.listener = listener;
     this.infoList = RemoteConfig.exitWindowList;
-  }
-
-  /**
-   * Shows the dialog at most once per calendar day by formatting the stored last-display time and
+    this.rowEntries = displayableEntries(infoList);
+  }
+
+  /**
+   * Shows the dialog only when at least one entry of the remote list has a jump target; otherwise
+   * it returns false and leaves the stored time untouched.
+   *
+   * <p>Shows the dialog at most once per calendar day by formatting the stored last-display time and
    * the current time as year-month-day and comparing the strings. If it was shown at 23:50 and is
    * retried at 00:10 the next day, the strings differ and it opens again; a retry at 08:00 on the
    * same day returns false. The stored time is written only when a top activity exists and the
@@ -82,7 +94,7 @@
    */
   public static boolean showOncePerDay(ExitListener listener) {
     boolean canShow = false;
-    if (hasItems(RemoteConfig.exitWindowList)) {
+    if (hasItems(displayableEntries(RemoteConfig.exitWindowList))) {
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
       long newTime = System.currentTimeMillis();
       long oldTime = AppPreferences.getInstance().getExitAppDialogTime();
@@ -107,53 +119,42 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     getWindow().setAttributes(lp);
 
-    // For a null or empty list, neither row's visibility is touched, so the layout's own defaults
-    // apply.
+    // For a null or empty remote list, neither row's visibility is touched, so the layout's own
+    // defaults apply.
     if (hasItems(infoList)) {
-      if (infoList.size() > 0) {
-        mLlActivities.setVisibility(View.VISIBLE);
-        ExitWindowInfo info = infoList.get(0);
-        String title = info.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-          mTvActivitiesTips.setText(title);
-        }
-
-        String btnTitle = info.getBtnTitle();
-        if (!TextUtils.isEmpty(btnTitle)) {
-          mTvActivitiesBtn.setText(btnTitle);
-        }
-
-        Glide.with(AppContext.getContext())
-            .load(info.getIcon())
-            .placeholder(R.drawable.app_img_default_icon)
-            .into(mIvActivitiesIcon);
-      } else {
-        mLlActivities.setVisibility(View.GONE);
-      }
-
-      // The game row appears only when a second entry exists; with a single entry it is hidden,
-      // which also keeps its click handler from reading entry 1.
-      if (infoList.size() > 1) {
-        mLlGame.setVisibility(View.VISIBLE);
-        ExitWindowInfo info = infoList.get(1);
-        String title = info.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-          mTvAppTips.setText(title);
-        }
-
-        String btnTitle = info.getBtnTitle();
-        if (!TextUtils.isEmpty(btnTitle)) {
-          mTvAppBtn.setText(btnTitle);
-        }
-
-        Glide.with(AppContext.getContext())
-            .load(info.getIcon())
-            .placeholder(R.drawable.app_img_default_icon)
-            .into(mIvAppIcon);
-      } else {
-        mLlGame.setVisibility(View.GONE);
-      }
-    }
+      // Entries without a jump target are skipped. The game row appears only when a second such
+      // entry exists, which also keeps its click handler from reading a missing entry.
+      bindRow(0, mLlActivities, mIvActivitiesIcon, mTvActivitiesTips, mTvActivitiesBtn);
+      bindRow(1, mLlGame, mIvAppIcon, mTvAppTips, mTvAppBtn);
+    }
+  }
+
+  /**
+   * Fills one row from the entry at the given position of rowEntries, or hides the row when there
+   * is no such entry. A blank title or button title leaves the layout's text in place.
+   */
+  private void bindRow(int position, LinearLayout row, ImageView icon, TextView tips,
+      TextView btn) {
+    if (rowEntries.size() <= position) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+    ExitWindowInfo info = rowEntries.get(position);
+    String title = info.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      tips.setText(title);
+    }
+
+    String btnTitle = info.getBtnTitle();
+    if (!TextUtils.isEmpty(btnTitle)) {
+      btn.setText(btnTitle);
+    }
+
+    Glide.with(AppContext.getContext())
+        .load(info.getIcon())
+        .placeholder(R.drawable.app_img_default_icon)
+        .into(icon);
   }
 
   /**
@@ -175,6 +176,22 @@
    */
   public static boolean hasItems(List<ExitWindowInfo> list) {
     return list != null && list.size() > 0;
+  }
+
+  /**
+   * Returns the entries of list that are non-null and carry a jump target, keeping their order. A
+   * null list gives an empty result.
+   */
+  public static List<ExitWindowInfo> displayableEntries(List<ExitWindowInfo> list) {
+    List<ExitWindowInfo> result = new ArrayList<>();
+    if (list != null) {
+      for (ExitWindowInfo info : list) {
+        if (info != null && info.getJumpInfo() != null) {
+          result.add(info);
+        }
+      }
+    }
+    return result;
   }
 
   @OnClick({
@@ -201,30 +218,30 @@
         // 统计
         EventTracker.trackExitDetain("继续逛逛");
         break;
-      // Tapping a row dismisses first, then jumps to that entry's target only if the entry is
-      // non-null.
+      // Tapping a row dismisses first, then jumps to the target of the entry shown in that row, if
+      // the row has one.
       case R.id.ll_activities:
         dismiss();
-        if (hasItems(infoList)) {
-          ExitWindowInfo info = infoList.get(0);
-          if (info != null) {
-            ActivityNavigator.handleJump(info.getJumpInfo());
-          }
-        }
+        jumpToEntry(0);
         // 统计
         EventTracker.trackExitDetain("图标跳转");
         break;
       case R.id.ll_game:
         dismiss();
-        if (hasItems(infoList)) {
-          ExitWindowInfo info = infoList.get(1);
-          if (info != null) {
-            ActivityNavigator.handleJump(info.getJumpInfo());
-          }
-        }
+        jumpToEntry(1);
         // 统计
         EventTracker.trackExitDetain("图标跳转");
         break;
     }
   }
+
+  /**
+   * Jumps to the target of the entry at the given position of rowEntries; does nothing when the
+   * position has no entry.
+   */
+  private void jumpToEntry(int position) {
+    if (position < rowEntries.size()) {
+      ActivityNavigator.handleJump(rowEntries.get(position).getJumpInfo());
+    }
+  }
 }
